When Digits confirms a phone number, the presenter routes the user before it knows whether the number was linked to their account. A verified user goes to the home screen even if linking then fails, and the error warning arrives after the screen has moved on. An unverified user can get two contradictory warnings, and a missing current user gets the email-pending warning although nothing was linked.

The next step should follow the real outcome of linking, with loading shown until then. Users who are already linked must still get through.

The fault is in success, the callback that runs when Digits accepts the phone number. It hides the loading indicator, builds a Twitter credential from the session, and calls linkWithCredential on the current user. That call returns a task which finishes later, but the only thing attached to it is a failure listener. The when block below it runs immediately, so the route is chosen while the link is still pending.

Take a user whose email is verified and whose link fails. Under the present lines the view gets showLoading(false), then navigateToHome, and only later does the listener call failure(null), which asks for showLoading(false) again and showWarning(R.string.an_error_occurred). The user is already on the way to the home screen with a number that is not linked, and the warning goes to a screen being left, or to no view at all. With the new order the same input gives a single showLoading(false) and the an_error_occurred warning, with no navigation.

The unverified case is also wrong, though less harmful. Today the view shows email_verification_pending at once, and if the link fails it then shows an_error_occurred as well. The first message suggests that only the email is left to confirm, which is untrue when the link has failed. Afterwards a failed link produces only the error warning, and a successful link produces only the pending warning.

There is a third path that hides a problem completely. The safe call on getCurrentUser means that a null user skips linking, and no failure listener is ever attached. isEmailVerified then returns false for the same null user, so the view says that email verification is pending. Nothing was linked and nobody is signed in, so that text is misleading. I treat this case as a failure and send it through failure(null), which already hides loading and shows the general warning.

The core of the solution is to move the existing when block into its own private function, finishVerification, and to call it from a success listener on the link task. The failure listener stays and still calls failure(null). A task calls either its success listeners or its failure listeners, so exactly one of the two outcomes reaches the view. I considered a single completion listener that checks whether the task succeeded, but two listeners say the same thing without a branch and stay close to the way the callback is written now.

Waiting for the link has one consequence that needs care. Firebase rejects linking a provider that the account already has. Consider somebody who links the number, sees the pending warning, verifies the email and then goes through Digits again. Today the second link fails, but the when block still sends them home. If I only moved the routing into the success listener, this person would get an_error_occurred every time and could never get past this screen by that button.

For that reason I add isTwitterProviderLinked, which looks through the current user's providerData for TwitterAuthProvider.PROVIDER_ID. When it finds that provider, success skips the link and goes straight to finishVerification. I prefer this to inspecting the exception from a failed link, because the exception type and code for this case would have to be checked against the library version in use, whereas the provider list answers the question directly. The function follows the shape of isEmailVerified, including the false result when there is no user.

The name of that function refers to Twitter and not to Digits on purpose. The credential comes from TwitterAuthProvider, so the account only records the Twitter provider. An account that already has a Twitter login would therefore also match. Such an account cannot take a second credential of the same provider, so trying to link it would only fail. Letting it through keeps the result that a verified user gets today, without the spurious warning.

The loading indicator has to follow the same timing. sendVerificationCode switches it on, and success currently switches it off as its first action, before the link request has even been made. I remove that early call and place it at the start of finishVerification, while failure keeps its own. Every branch of the new when block ends in one of these two functions, so the indicator cannot be left on once the link task has finished. The comment in sendVerificationCode has to say this too, because hiding is no longer something that success does directly.

Both listeners can fire after the user has left the screen, which is more likely to matter now that the routing also waits for the network. All the calls involved go through view?, so a detached view simply receives nothing. I therefore add no further state for that. The credential line stays as it is, since how the token and secret are read has nothing to do with the order of events.

Nothing changes for the code around the presenter. DigitsSignupActivity is typed on this presenter and implements DigitsSignupView, and I neither add a method to that view nor alter the signature of success or failure. The module that builds the presenter passes the two repositories and the performance object, and the new logic needs no other dependency. What the activity will notice is the timing: navigation or the pending warning now arrives after the link has finished, not immediately.

Tests should use a link task that the test completes by hand. Before completion, neither navigateToHome nor showWarning may be called, and loading must not be hidden. Completing it successfully should give navigateToHome for a verified user and email_verification_pending for an unverified one. Failing it should give only an_error_occurred in both cases. Two more cases belong there: a null current user, which must end in an_error_occurred, and a verified user whose providerData already holds the Twitter provider, who must reach home without any call to linkWithCredential.

@@ -4,7 +4,9 @@
  * an Rx chain, and times the work with a Firebase Performance trace. On success it routes by the
  * current user's email-verified flag: unverified users are shown the verification section. That
  * section's button calls sendVerificationCode, which starts Digits authentication with this
- * presenter as the AuthCallback.
+ * presenter as the AuthCallback. A successful Digits result is first linked to the current user,
+ * and only the outcome of that link decides whether the home screen, the pending email warning or
+ * the error warning comes next.
  */
 package com.talvivik.zaltalia.android.activity.auth.digits
 
@@ -114,28 +116,61 @@
         return userRepository.getCurrentUser()?.isEmailVerified() ?: false
     }
 
+    /**
+     * Digits sessions are linked through TwitterAuthProvider, so a linked phone number appears
+     * among the user's providers under the Twitter id. Returns false when there is no current
+     * user.
+     */
+    private fun isTwitterProviderLinked(): Boolean{
+        return userRepository.getCurrentUser()?.providerData
+                ?.any { it.providerId == TwitterAuthProvider.PROVIDER_ID } ?: false
+    }
+
     fun sendVerificationCode(){
-        // This loading indicator is hidden again by success or failure.
+        // This loading indicator stays visible until failure runs, or until the linking started
+        // by success is over.
         view?.showLoading(true)
         Digits.authenticate(buildAuthConfig())
     }
 
+    /**
+     * Called by Digits when authentication fails, and by success with null when the phone number
+     * cannot be linked to the current user.
+     */
     override fun failure(exception: DigitsException?) {
         view?.showLoading(false)
         view?.showWarning(R.string.an_error_occurred)
     }
 
     /**
-     * The session's token and secret become a Twitter credential linked to the current user. A
-     * link failure reuses failure(null) to hide loading and show a warning. Routing then follows
+     * The session's token and secret become a Twitter credential linked to the current user.
+     * Linking is asynchronous, so loading stays visible and nothing is routed until it ends. A
+     * link failure, or a missing user, reuses failure(null) to hide loading and show a warning.
+     * Otherwise finishVerification chooses the next step.
+     */
+    override fun success(session: DigitsSession?, phoneNumber: String?) {
+        val credential = TwitterAuthProvider.getCredential(session?.authToken?.token ?: "", session?.authToken?.secret ?: "")
+        val user = userRepository.getCurrentUser()
+        when {
+            // Without a current user there is no account to link the phone number to.
+            user == null -> failure(null)
+            // A provider can be linked only once, so a repeated verification would always fail
+            // here although the user has nothing left to link.
+            isTwitterProviderLinked() -> finishVerification()
+            else -> {
+                user.linkWithCredential(credential)
+                        .addOnSuccessListener { finishVerification() }
+                        .addOnFailureListener { failure(null) }
+            }
+        }
+    }
+
+    /**
+     * Runs once the phone number is known to be linked. Hides loading, then routes by
      * isEmailVerified.
      */
-    override fun success(session: DigitsSession?, phoneNumber: String?) {
+    private fun finishVerification() {
         view?.showLoading(false)
-        val credential = TwitterAuthProvider.getCredential(session?.authToken?.token ?: "", session?.authToken?.secret ?: "")
-        userRepository.getCurrentUser()?.linkWithCredential(credential)?.addOnFailureListener {
-            failure(null)
-        }
         when{
             isEmailVerified() -> {
                 view?.navigateToHome()
